The information update date on the organisation-status record is kept only as raw text, although its descriptor declares it as a required, 8-character date. Every piece of code that needs the date has to parse and format the yyyyMMdd text itself, and nothing on the record can say whether the stored text is a real date. I want to read and write this date as a proper calendar date and ask whether the stored value is a valid, present date. The existing text accessors must keep behaving exactly as they do now.

The record holds `informationUpdateDateD` as a plain String. Its `@FieldDescr` says `required = true, type = 0, length = 8, date = true`, so the field is meant to be a mandatory eight-character date. The comment on `setInformationUpdateDateD` already admits that the setter stores any String unchanged, including null or a 10-character value. The getter comment says no parsing or formatting happens on the way out. The class can carry the date, but it cannot interpret it. A caller who wants to compare dates, or to build one from a date object, has to repeat the same yyyyMMdd handling each time.

I don't want to change what the existing accessors do. The form class and the import model both call `getInformationUpdateDateD` and `setInformationUpdateDateD` with raw text, and probably round-trip whatever arrives from screens and files. If the setter began rejecting or reformatting values, that import path would break or silently alter data. Validation of annotated fields probably happens elsewhere, through the descriptor, so putting enforcement into the setter would duplicate it and change behaviour. The new capability goes alongside the text accessors and stays opt-in.

Naming matters more than it first seems. The record extends `CciBusiBaseVo` and is probably handled by bean-style tools: form copying, maybe JSON mapping, maybe reflection over getters. If I add `getInformationUpdateDate()` returning a LocalDate, any such tool would see a new property. Worse, it would call a method that can throw on bad stored text. A `setInformationUpdateDate(LocalDate)` could likewise be picked up as a writable property. So I avoid the get/set/is prefixes. The helpers are `parseInformationUpdateDate()`, `applyInformationUpdateDate(LocalDate)` and `hasValidInformationUpdateDate()`. None of these looks like a bean property, and the visible property set of the class stays the same.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE` from the standard library. It reads and writes exactly the compact yyyyMMdd shape. It resolves strictly, so an impossible day such as 20230230 is rejected rather than rolled over. A hand-built pattern would also work, but with `yyyy` under strict resolution it needs an era and fails, and with `uuuu` it needs care about year width. The ready-made constant avoids both problems. It sits in a private static final field, together with a length constant of 8 that mirrors the descriptor's `length = 8`. Both are static, so they add no instance state. Any reflection over fields probably looks for the `@FieldDescr` annotation, which these constants don't carry.

`BASIC_ISO_DATE` also accepts an optional offset suffix when parsing, so a string like "20240131+0100" would otherwise be read as a date. That is why the parse helper checks that the stored text is exactly 8 characters before parsing. If it is not, the helper throws a `DateTimeParseException` that carries the text and index 0. Callers then see one exception type for every kind of bad value: wrong length, non-digits, or an impossible day.

Null and empty text get their own rule in `parseInformationUpdateDate`. A record under construction, or one whose date has not been filled in yet, should not blow up just because someone asks for the date. So null or "" returns null. Anything else must be a valid date or the call throws. Whitespace is not trimmed: eight spaces have length 8, fail to parse and throw. That matches how the setter keeps values exactly as given. The stored text is never modified by parsing.

`hasValidInformationUpdateDate` answers the question the descriptor poses. It returns true only when parsing yields a non-null date. An absent value is reported as invalid because the descriptor marks the field as required. It catches only `DateTimeParseException`, the only exception the parse helper throws for bad text, so no unrelated failure gets swallowed.

`applyInformationUpdateDate` formats the given LocalDate with the same formatter and assigns the result to `informationUpdateDateD`. A null argument clears the field, as `setInformationUpdateDateD(null)` does today. `BASIC_ISO_DATE` writes the year as a non-negative, four-digit value. For years past 9999 or before year 0, formatting throws a `DateTimeException`. Because the assignment happens only after formatting succeeds, the stored text is left as it was in that case. The javadoc says so, naming the exception by its full name so no extra import is needed just for documentation.

Some examples. Today, after `setInformationUpdateDateD("20240131")`, the only thing a caller can get back is the String "20240131". With the new lines, `parseInformationUpdateDate()` gives the LocalDate 2024-01-31, `hasValidInformationUpdateDate()` gives true, and `getInformationUpdateDateD()` still gives "20240131". With "2024-01-31" stored, the getter still returns that 10-character text unchanged. The parse helper throws because the length is 10, not 8, and the validity check returns false. With "20230230" the length check passes but strict resolution rejects 30 February, so again it throws or returns false. Going the other way, `applyInformationUpdateDate(LocalDate.of(2024, 3, 5))` stores "20240305", which the getter returns as is.

Several comments need mending so they stay true. The class header currently says every accessor only reads or assigns its field with no checks. That stays true for the accessors, but the header should mention that date helpers now exist and that they leave the text accessors untouched. The field comment for 信息更新日期 and the getter comment gain a pointer to the LocalDate helpers. The getter's claim that no parsing happens on the way out is still accurate and stays. The setter comment is still correct as written, since the setter still keeps any String, so I leave it.

The imports are new: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. They are all standard library, so no new dependency is involved. I put them in their own group after the project imports, with a blank line between. The new members use the file's four-space indentation. The javadoc mixes English explanation with the Chinese field name where it refers to the descriptor, as the file's existing English comments already sit next to Chinese field labels.

Other code needs no changes. The form and import classes keep calling the same getters and setters with the same results. The validation utility reads `getBasicStatus` and `getSysCtlId`, which are untouched. Code that later wants a real date can move to the helpers at its own pace. Because nothing in the storage or in the descriptor changes, whatever persists or transmits this record still sees the same nine fields with the same text.

A test should check several cases. A valid date parses to the expected LocalDate. Null and empty text parse to null, and both count as invalid. Ten-character dashed text, eight spaces, and 20230230 each throw `DateTimeParseException` from the parse helper and give false from the validity check, while the getter still returns the exact stored text. Applying a date stores its yyyyMMdd form and applying null clears the field. Applying LocalDate.of(10000, 1, 1) throws and leaves the previous text in place.

One thing I would still check is whether any mapping layer on this class builds properties from all public methods rather than from getter and setter names. If it does, even the new names could surface. Given how the form and import wrappers call the accessors explicitly, that seems unlikely.

@@ -4,17 +4,37 @@
  * display name, a type code and a length. sysCtlId, customerCode, stateFlag and parentI carry no
  * descriptor. Every accessor only reads or assigns its field with no checks, so null, empty or
  * over-length values are kept exactly as given. None of the annotation limits is applied inside
- * this class.
+ * these accessors.
+ *
+ * Alongside the plain accessors, the information update date can be read and written as a
+ * LocalDate in its compact yyyyMMdd form, and checked for being a present, valid date. These
+ * helpers only interpret the stored text; they never change what the String accessors store or
+ * return.
  */
 package com.bridator.cci.domain.model;
 
 import com.bridator.cci.business.model.CciBusiBaseVo;
 import com.bridator.cci.common.annotation.FieldDescr;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 机构信息状态信息
  */
 public class CciOrginfoOrgStatus extends CciBusiBaseVo {
+
+    /**
+     * Text length of 信息更新日期, the same value as the length declared on its descriptor.
+     */
+    private static final int INFORMATION_UPDATE_DATE_LENGTH = 8;
+
+    /**
+     * yyyyMMdd form used by the date helpers for 信息更新日期. Resolution is strict, so a value such
+     * as 20230230 is rejected instead of being rolled over into the next month.
+     */
+    private static final DateTimeFormatter INFORMATION_UPDATE_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     
     /**
      * 系统编号
@@ -46,6 +66,8 @@
     
     /**
      * 信息更新日期
+     * Stored as text, normally yyyyMMdd; see parseInformationUpdateDate and
+     * applyInformationUpdateDate for a LocalDate view.
      */
     @FieldDescr(name = "信息更新日期", required = true, type = 0, length = 8, date = true)
     private String informationUpdateDateD;
@@ -122,6 +144,7 @@
 
     /**
      * Returns the date exactly as it was set; no parsing or formatting happens on the way out.
+     * Use parseInformationUpdateDate to read it as a LocalDate.
      */
     public String getInformationUpdateDateD() {
         return informationUpdateDateD;
@@ -135,6 +158,55 @@
         this.informationUpdateDateD = informationUpdateDateD;
     }
 
+    /**
+     * Reads the information update date as a LocalDate.
+     * <p>
+     * A null or empty value yields null, because the date may simply not have been filled in yet.
+     * Any other value must be exactly 8 characters in the yyyyMMdd form and name a real calendar
+     * day; otherwise a DateTimeParseException is thrown. The stored text is never modified.
+     *
+     * @return the parsed date, or null when no date is stored
+     * @throws DateTimeParseException if the stored text is not a valid yyyyMMdd date
+     */
+    public LocalDate parseInformationUpdateDate() {
+        if (informationUpdateDateD == null || informationUpdateDateD.isEmpty()) {
+            return null;
+        }
+        if (informationUpdateDateD.length() != INFORMATION_UPDATE_DATE_LENGTH) {
+            throw new DateTimeParseException("信息更新日期 must be " + INFORMATION_UPDATE_DATE_LENGTH
+                    + " characters (yyyyMMdd): " + informationUpdateDateD, informationUpdateDateD, 0);
+        }
+        return LocalDate.parse(informationUpdateDateD, INFORMATION_UPDATE_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the given date in the yyyyMMdd form expected by the 信息更新日期 descriptor.
+     * A null date clears the stored value, just as setInformationUpdateDateD(null) does.
+     * If the date cannot be written, the previously stored text is left unchanged.
+     *
+     * @param informationUpdateDate the date to store, or null
+     * @throws java.time.DateTimeException if the year lies outside 0000 to 9999
+     */
+    public void applyInformationUpdateDate(LocalDate informationUpdateDate) {
+        this.informationUpdateDateD = informationUpdateDate == null
+                ? null : informationUpdateDate.format(INFORMATION_UPDATE_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the stored text is present and a valid yyyyMMdd date, matching the required,
+     * length and date settings of its descriptor. Unlike parseInformationUpdateDate, an absent
+     * value counts as invalid here, because the descriptor marks the field as required.
+     *
+     * @return true only when a valid date is stored
+     */
+    public boolean hasValidInformationUpdateDate() {
+        try {
+            return parseInformationUpdateDate() != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public String getRsvD() {
         return rsvD;
     }
